The console screen's drawing code repeats the same work in three loops. The event list, the static text and the dynamic text each place a line, measure it and step down to the next row by hand. The two right-hand loops also measure every line twice and repeat the bare margin value.

Line placement should live in one place, so that a change to spacing or alignment is made once and the columns cannot drift apart. The output must stay exactly as it is: the same positions, the same row stepping with whole-number truncation, and the same one-frame lifetime for dynamic text.

Inside the `!lastEvents.isEmpty()` guard, the draw method runs three loops. The first walks `lastEvents` and draws each name at x 0 and y `guiCam.viewportHeight - currentY`. It then advances `currentY` by the height of a fresh `GlyphLayout` plus `PADDING`. The second walks `staticTextToDraw` and the third drains `dynamicTextToDraw` with `poll()`. Both of those draw right-aligned, at x `guiCam.viewportWidth - new GlyphLayout(font, text).width - 10`, and both build a second `GlyphLayout` for the same text to advance `currentY`.

The duplication is real. The step-down rule, "height of this line plus PADDING", is written out three times. The right-aligned x expression is written twice, with the literal 10 in each copy. The `currentY = 10` that opens the right column is a third bare 10 that means something else: a top offset, not a margin. If someone changes the margin in one right-hand loop and forgets the other, static and dynamic lines stop lining up, and nothing in the code points that out.

I want two small private helpers. One draws a line flush left and one draws it right-aligned. Each takes the batch, the text, the camera and the current distance from the top, and returns the distance for the next line. Both share a third helper that turns a measured layout into the next row offset, so the stepping rule exists exactly once. Each draw helper builds one `GlyphLayout`, and the right-aligned one uses it for both the width and the height. The same font and the same string always give the same layout, so measuring once changes nothing.

I considered a single method with a boolean for alignment. That would make every call site carry a bare `true` or `false`, which reads worse than two named methods. I also considered keeping one reusable `GlyphLayout` on the instance and calling `setText` on it. That changes allocation behaviour rather than removing duplication, and it adds state to the screen, so I leave it out. Each helper still creates its layout per line, as the code does now. It simply does not create it twice.

The two 10s become named constants beside `PADDING`. `RIGHT_MARGIN` is the horizontal gap to the right edge. `RIGHT_COLUMN_TOP` is where the right-hand column starts below the top. They are private, like `PADDING`, so nothing outside the class depends on them. The comment above the right column mentions 10 for both values, and I reword it to refer to the constants so it stays true.

The subtle part is the arithmetic. `currentY` is an `int`, and the current lines use compound assignment, `currentY += layout.height + PADDING`. Java evaluates that as `(int) (currentY + height + PADDING)` in float and then narrows. The truncation happens at every step, not once at the end. The shared step helper must return exactly `(int) (currentY + layout.height + PADDING)` so that rows land on the same pixels. Take a layout height of 7.5 and a starting `currentY` of 10. Today the result is 10 + 7.5 + 2 = 19.5, truncated to 19. The next line of the same height gives 19 + 9.5 = 28.5, truncated to 28. With the helper, each call applies the same cast to the same sum, so the sequence is again 10, 19, 28. Summing the floats and truncating once at the end would give 29 for the third row. That is exactly the drift I must avoid.

For x, a static line 40 units wide on an 800-wide viewport is drawn at 800 - 40 - 10 = 750 today. With the helper it is drawn at `guiCam.viewportWidth - layout.width - RIGHT_MARGIN`, which is also 750. The expression stays in float, as before, and `font.draw` receives the same values.

The dynamic loop keeps its `while (!dynamicTextToDraw.isEmpty())` shape and still calls `poll()` once per iteration. The polled string goes straight into the right-aligned helper. Each queued line is still drawn once and removed in the same frame, and a queue that fills during one frame is drained in order. The static queue is still only iterated, never drained. The guard on `lastEvents` stays where it is, so nothing is drawn and nothing is polled before the first event arrives. The FPS line is not part of any loop and keeps its literal position. I leave it untouched.

Callers are unaffected. `TimeMeasurement` adds lines to `ConsoleScreen.dynamicTextToDraw`, and that public static queue keeps its name, type and semantics. The constructor, `unload` and `handleEvent` are not part of this cleanup. `GlyphLayout`, `Camera` and `SpriteBatch` are already imported, so no imports change.

One edge case is a string the font cannot measure meaningfully, such as an empty string. Its layout height is probably zero, so today the offset advances by `PADDING` alone. The helpers compute the same thing. A null string in either queue would fail inside `GlyphLayout` or `font.draw` today, and it fails the same way afterwards. The only difference is that the failure comes from inside a helper rather than the loop body. I do not add a guard, because that would be a behaviour change outside this refactor.

A test should pin down the row arithmetic. Feeding the step helper a known layout height and a sequence of starting offsets should give the truncated sequence above, such as 10, 19, 28 for a height of 7.5. A second check should confirm that a right-aligned line's x equals viewport width minus text width minus `RIGHT_MARGIN`. If drawing can be exercised with a stub batch, the existing `lastEvents` loop should also produce the same y sequence from 0 before and after.

After this, the draw method reads as three short loops that say what they place and where. Any future change to line spacing, margin or alignment happens in one helper or one constant.

@@ -28,6 +28,10 @@
 	public static Queue<String> dynamicTextToDraw;
 	//Vertical space between lines
 	private final static int PADDING = 2;
+	//Horizontal gap between the right-hand column and the right edge of the screen
+	private final static int RIGHT_MARGIN = 10;
+	//Distance of the first right-hand line from the top of the screen
+	private final static int RIGHT_COLUMN_TOP = 10;
 
 	//The how many events should be displayed on the screen
 	private int maxevents;
@@ -68,28 +72,62 @@
 			int currentY = 0;
 			// Event names are listed from the top downward, oldest first.
 			for (String text : lastEvents) {
-				font.draw(spriteBatch, text, 0, guiCam.viewportHeight - currentY);
-				currentY += new GlyphLayout(font, text).height + PADDING;
+				currentY = drawLeftAligned(spriteBatch, text, guiCam, currentY);
 			}
 			
 			font.draw(spriteBatch, "FPS: "+Gdx.graphics.getFramesPerSecond(), guiCam.viewportWidth - 65, 20);
 			
-			// The right-hand column restarts 10 units below the top, right-aligned with a 10-unit
-			// margin. Dynamic lines follow the static ones.
-			currentY = 10;
+			// The right-hand column restarts RIGHT_COLUMN_TOP units below the top, right-aligned with a
+			// RIGHT_MARGIN-unit margin. Dynamic lines follow the static ones.
+			currentY = RIGHT_COLUMN_TOP;
 			for (String text : staticTextToDraw) {
-				font.draw(spriteBatch, text, guiCam.viewportWidth - new GlyphLayout(font, text).width - 10, guiCam.viewportHeight - currentY);
-				currentY += new GlyphLayout(font, text).height + PADDING;
+				currentY = drawRightAligned(spriteBatch, text, guiCam, currentY);
 			}
 			// Polling empties the queue, so each dynamic line is shown for one frame only.
 			while (!dynamicTextToDraw.isEmpty()) {
-				String text = dynamicTextToDraw.poll();
-				font.draw(spriteBatch, text, guiCam.viewportWidth - new GlyphLayout(font, text).width - 10, guiCam.viewportHeight - currentY);
-				currentY += new GlyphLayout(font, text).height + PADDING;
+				currentY = drawRightAligned(spriteBatch, dynamicTextToDraw.poll(), guiCam, currentY);
 			}
 		}
 
 		spriteBatch.end();
+	}
+	
+	/**
+	 * Draws a line of text against the left edge of the screen
+	 * @param spriteBatch -> The batch to draw with
+	 * @param text -> The line to draw
+	 * @param guiCam -> The camera whose viewport is used for placement
+	 * @param currentY -> Distance of the line from the top of the viewport
+	 * @return The distance from the top at which the next line should be drawn
+	 */
+	private int drawLeftAligned(SpriteBatch spriteBatch, String text, Camera guiCam, int currentY) {
+		GlyphLayout layout = new GlyphLayout(font, text);
+		font.draw(spriteBatch, text, 0, guiCam.viewportHeight - currentY);
+		return nextLineY(currentY, layout);
+	}
+	
+	/**
+	 * Draws a line of text RIGHT_MARGIN units away from the right edge of the screen
+	 * @param spriteBatch -> The batch to draw with
+	 * @param text -> The line to draw
+	 * @param guiCam -> The camera whose viewport is used for placement
+	 * @param currentY -> Distance of the line from the top of the viewport
+	 * @return The distance from the top at which the next line should be drawn
+	 */
+	private int drawRightAligned(SpriteBatch spriteBatch, String text, Camera guiCam, int currentY) {
+		GlyphLayout layout = new GlyphLayout(font, text);
+		font.draw(spriteBatch, text, guiCam.viewportWidth - layout.width - RIGHT_MARGIN, guiCam.viewportHeight - currentY);
+		return nextLineY(currentY, layout);
+	}
+	
+	/**
+	 * Steps below a drawn line, truncating to whole units on every line
+	 * @param currentY -> Distance of the drawn line from the top of the viewport
+	 * @param layout -> The measured layout of the drawn line
+	 * @return The distance from the top at which the next line should be drawn
+	 */
+	private int nextLineY(int currentY, GlyphLayout layout) {
+		return (int) (currentY + layout.height + PADDING);
 	}
 	
 	/**
